The table can find a free slot for a hash, but it gives no way to take that slot or give it back. Whoever adds a key must pack the metadata byte by hand, repeat it for the low slots that group reads see again past the sentinel, store the key and adjust both counters. One forgotten step makes a taken slot look free. The table should handle filling and freeing a slot itself, tell the caller when it must be reallocated first, and let freed slots be reused. Existing slot search and allocation results must stay the same.

The class knows how to find a free slot and how to size its arrays, but nothing ties the two together. `findSlot` ends by returning `(index + (Long.numberOfTrailingZeros(emptyBits) >> 3)) & mask`, and it records nothing about the slot it hands out. `growthLeft` is set by `allocate` as the maximum load minus `size`, and it is a public field, so the caller is left to spend it. Filling a slot therefore means changing a metadata byte, a key and two counters from outside, in step with layout rules that only this class really owns.

The rule that is easiest to miss is the tail of the metadata. A group read takes eight bytes starting at any slot, so a read near the end runs past the sentinel at position `capacity`. The mask then folds a match at position `capacity + 1` back to slot 0, and so on. Those tail bytes only tell the truth if each of the first seven slots is written twice, once at its own position and once at `capacity + 1 + slot`.

A small case shows it. Take capacity 7 and a group read that starts at index 5. On a fresh table the first byte matches and the answer is slot 5. Asking again today gives 5 again, because nothing has marked it. Suppose a caller marks slots 5, 6 and 0 but writes only their own bytes. The group then covers positions 5 to 12: 5 and 6 are taken, 7 is the sentinel, and position 8 still says unused. That gives (5 + 3) & 7, which is slot 0, and the key already there gets overwritten.

With the new `occupySlot`, the same three calls return 5, 6 and 0, and the third also writes position 8. A fourth call skips position 8, matches position 9 and returns slot 1. Each call stores its key, raises `size` by one and lowers `growthLeft` by one, provided the budget allows four keys at this capacity, which it probably does but which depends on `HashCapacity.maxSize`.

I take the metadata value as a separate `tag` argument instead of deriving it from `hash`. The lookup side probably compares a particular set of hash bits against this byte, and guessing those bits here could make stored keys impossible to find. Masking the tag with 127 keeps its high bit clear, and the `emptyBits` expression needs exactly that in order to pass over an occupied slot. For the same reason I leave growth to the caller: moving keys to a larger table means hashing them again, and this class is only ever handed a finished hash. Returning -1 says that reallocation is needed and leaves the table untouched.

Freeing a slot uses the byte 254. The existing test accepts any byte with its high bit set and its lowest bit clear, so 254 is already free as far as `findSlot` is concerned, with no change to the expression. It stays distinct from 128 because lookups probably stop at a slot that was never used, and turning a freed slot back into 128 could cut a probe path short. That also settles the accounting: `releaseSlot` lowers `size` but does not hand back growth budget, and refilling a released slot does not spend any.

Two edge cases need care. At capacity 0 the byte at position 0 is the sentinel, which is not 128, so the budget check alone would not stop a write into an empty `keys` array; `occupySlot` therefore returns -1 before searching. And `releaseSlot` refuses any slot whose byte is 128 or more, so releasing the same slot twice returns false the second time instead of driving `size` down again.

Reallocation has a trap of its own. `allocate` replaces `keys` with a new array but keeps `size` and charges it against `growthLeft`. A caller that re-adds its keys through `occupySlot` would count them twice, so the comment tells it to zero `size` first. Changing `allocate` to do that would alter what present callers get, so I leave it. Its sentinel write goes through the same byte helper as the slot writes, with the same position and the same 255. `occupySlot` does not look for duplicates either; the caller has to check for the key first.

A test should pin the 5, 6, 0, 1 sequence at capacity 7, since it fails the moment the second write is lost. It should also check that filling stops with -1 once the budget is spent and leaves both counters alone, that a released slot can be refilled at that point when the probe reaches it first, that a second release returns false, and that a table of capacity 0 returns -1.

@@ -2,13 +2,18 @@
  * An open-addressing table of long keys. Each slot has one metadata byte, packed eight to a long,
  * so eight slots can be tested at once. `allocate` sizes the metadata and key arrays and writes a
  * sentinel byte at index `capacity`. `findSlot` scans groups of eight bytes with a growing step
- * until it finds a byte marking an unused slot.
+ * until it finds a byte marking an unused slot. `occupySlot` and `releaseSlot` fill and free single
+ * slots and keep the metadata, `size` and `growthLeft` in step.
  */
 package com;
 
 import java.util.Arrays;
 
 public final class HashSlotTable extends LongHashSet {
+    // Metadata bytes of slots without a key. Occupied slots hold a tag from 0 to 127.
+    private static final int UNUSED = 128;
+    private static final int RELEASED = 254;
+
     public int growthLeft;
 
     public HashSlotTable(int initialCapacity) {
@@ -35,12 +40,13 @@
             // term `((-shift) >> 63)` zeroes it when shift is 0.
             long group = ((metadata[word + 1] << (64 - shift)) & ((-shift) >> 63)) | (metadata[word] >>> shift);
             // For each byte, keeps the high bit only when that byte's lowest bit is clear. With
-            // the fill constant from `allocate`, this marks unused slots and excludes the sentinel
-            // byte 255.
+            // the fill constant from `allocate`, this marks unused and released slots. It excludes
+            // the sentinel byte 255 and the tags of occupied slots, whose high bit is clear.
             long emptyBits = (group & (~group << 7)) & (-9187201950435737472L);
             if (emptyBits != 0) {
                 // Trailing zeros divided by 8 gives the byte position within the group. For
-                // example, index 5 with a match at byte 2 gives slot 7, wrapped by the mask.
+                // example, index 5 with a match at byte 2 gives slot 7, wrapped by the mask. Bytes
+                // past the sentinel repeat the first slots, and the mask leads back to those.
                 return (index + (Long.numberOfTrailingZeros(emptyBits) >> 3)) & mask;
             }
             // The step grows by 8 on each probe (8, 16, 24…), so successive groups start further
@@ -48,6 +54,57 @@
             probeOffset += 8;
             index = (index + probeOffset) & mask;
         }
+    }
+
+    // Stores `key`, which must not be in the table yet, in the first free slot for `hash`. Returns
+    // the slot, or -1 when the table must be allocated larger first. The low seven bits of `tag`
+    // become the metadata byte. Every call counts its key, so zero `size` before calling `allocate`
+    // to move keys into a larger table.
+    public final int occupySlot(long key, int hash, int tag) {
+        if (this.capacity == 0) {
+            return -1;
+        }
+        int slot = findSlot(hash);
+        // A released slot used up its growth budget when it was first filled.
+        boolean unused = readSlotByte(slot) == UNUSED;
+        if (unused && this.growthLeft <= 0) {
+            return -1;
+        }
+        writeSlotByte(slot, tag & 127);
+        this.keys[slot] = key;
+        this.size++;
+        if (unused) {
+            this.growthLeft--;
+        }
+        return slot;
+    }
+
+    // Frees `slot` for reuse. Returns false when the slot holds no key.
+    public final boolean releaseSlot(int slot) {
+        if (readSlotByte(slot) >= UNUSED) {
+            return false;
+        }
+        writeSlotByte(slot, RELEASED);
+        this.size--;
+        return true;
+    }
+
+    private int readSlotByte(int slot) {
+        return (int) (this.metadata[slot >> 3] >>> ((slot & 7) << 3)) & 255;
+    }
+
+    private void writeSlotByte(int slot, int value) {
+        writeByte(this.metadata, slot, value);
+        if (slot < 7) {
+            // Group reads near the end see the first seven slots again after the sentinel.
+            writeByte(this.metadata, this.capacity + 1 + slot, value);
+        }
+    }
+
+    private static void writeByte(long[] metadata, int position, int value) {
+        int word = position >> 3;
+        int shift = (position & 7) << 3;
+        metadata[word] = (metadata[word] & ~(255L << shift)) | ((long) value << shift);
     }
 
     public final void allocate(int requestedCapacity) {
@@ -67,11 +124,8 @@
             metadata = allocated;
         }
         this.metadata = metadata;
-        int sentinelWord = capacity >> 3;
-        long word = metadata[sentinelWord];
         // Marks byte position `capacity` with 255 so probing never treats it as a free slot.
-        long sentinel = 255L << ((capacity & 7) << 3);
-        metadata[sentinelWord] = (word & (~sentinel)) | sentinel;
+        writeByte(metadata, capacity, 255);
         // Growth budget is the maximum load for this capacity minus the current size.
         this.growthLeft = HashCapacity.maxSize(this.capacity) - this.size;
         this.keys = new long[capacity];
